Images that need EXIF mirroring or rotation come back different from upright images decoded with the same options. The oriented result is a fresh blank bitmap that only copies the decoded config. It ends up in plain sRGB even when a wider colour space was requested, which clips wide-gamut colours. It is always flagged as having alpha, even for an opaque JPEG. Its density is the platform default rather than the screen density the decoder just set. Only the pixel layout should differ between an oriented image and an upright one.

The default branch decodes an image, then handles EXIF orientation when `isFlipped` is true or `rotation > 0`. It builds a `Matrix` with the mirror and the rotation, and allocates a new bitmap with `Bitmap.createBitmap(width, height, config)`. Width and height are swapped for 90 and 270 degrees, and the config falls back to ARGB_8888 when `decoded.getConfig()` is null. It draws the decoded bitmap into that new bitmap through a `Canvas`, recycles the original, and hands the new one to a `BitmapDrawable`.

The three-argument `createBitmap` takes nothing from the source bitmap except the config passed to it. Just before this point the decoded bitmap was prepared carefully. Its colour space follows `options.inPreferredColorSpace` whenever `imageOptions.c` is set. Its alpha flag reflects the actual content, so a JPEG decoded to ARGB_8888 reports `hasAlpha()` as false. Its density was set explicitly from `context.getResources().getDisplayMetrics().densityDpi`. None of that reaches the new bitmap. The blank target has the default sRGB colour space, `hasAlpha` true, and whatever density the platform gives new bitmaps. That platform density can differ from the density in the context's resources, for example when the configuration overrides the display density.

Each loss is a real difference a caller can notice. Drawing a Display P3 bitmap into an sRGB target converts the pixels during the draw, and colours outside sRGB are clipped. The caller asked for P3 and gets it only when the photo happens to be upright. The alpha flag decides whether the `BitmapDrawable` reports itself opaque or translucent, so a rotated JPEG is treated as translucent while the same photo upright is opaque. The density feeds the drawable's intrinsic size. The comment above `setDensity` says the bitmap is marked so it draws at the size decoded rather than being rescaled again. That promise holds for the upright path and silently breaks for the oriented path whenever the two densities disagree.

Here is a concrete case. Take a JPEG with EXIF orientation 6, decoded to ARGB_8888 at 400x200, with `imageOptions.c` set to Display P3. Today the result is a 200x400 ARGB_8888 bitmap in sRGB, with `hasAlpha()` true and the platform default density. After the fix the result is a 200x400 ARGB_8888 bitmap in Display P3, with `hasAlpha()` false and the screen density already set on `decoded`. The second case is the same file with orientation 1. There `isFlipped` is false and `rotation` is 0, the whole block is skipped, and nothing changes.

The fix belongs where the target bitmap is allocated. I move that allocation into a small private static helper that takes the decoded bitmap and whether the axes swap. The helper computes the swapped or unswapped size and keeps the existing null-config fallback to ARGB_8888. It creates the bitmap with the five-argument `Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)`, passing `decoded.hasAlpha()` and `decoded.getColorSpace()`. Then it copies `decoded.getDensity()` onto the result. The two nearly identical branches at the call site, which differ only in the order of width and height, collapse into one call with `rotation == 90 || rotation == 270`. That is the same condition the sizing code and the old branches already use.

I considered fixing the density by moving the `setDensity` call after the orientation block so it lands on the final bitmap. That covers density alone. Copying all three properties in one place keeps the rule simple: the new bitmap is the old one with its pixels moved. It also means the `Canvas` is built over a target whose density already matches the source. The draw uses the matrix overload, which should not apply density scaling anyway, but matching densities remove the question. The `setDensity` call on `decoded` therefore stays where it is, and its comment gains a sentence saying the oriented copy inherits that density.

I also considered `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which copies some of these properties itself. It would replace the mapRect and translate logic and the shared paint `R2.k_2.a` with the platform's own choices. It also makes its own decisions about config and filtering. That is a larger behavioural shift than this bug needs, so the existing matrix and canvas path stays.

The colour-space path has two edge cases. `getColorSpace()` returns null for configs without colour, such as ALPHA_8, and the five-argument overload rejects a null colour space. The five-argument overload can also reject some colour spaces with an IllegalArgumentException on some platform versions, for instance a space that is not an RGB space or lacks a parametric transfer function. In both cases the helper falls back to the three-argument `createBitmap` and then calls `setHasAlpha` with the source flag. An unusual colour space then costs only the colour space, not the whole decode. Catching the exception here is narrow, because it wraps one allocation call and nothing else.

The config handling is unchanged. The earlier code already replaces a null or HARDWARE target with ARGB_8888 whenever a mirror or rotation is needed. When the source is RGBA_F16, the target keeps RGBA_F16 only if it is not HARDWARE, and after that replacement it never is. So the decoded bitmap reaching the helper is never HARDWARE, and the helper never asks for a hardware bitmap, as before. The RGB_565 downgrade for JPEGs still applies before decoding, and the helper copies whatever config came out.

Alpha needs a second look, because an opaque target only stays correct if every output pixel is covered. With rotations limited to 0, 90, 180 and 270 and the translate that moves the mapped bounds back to the origin, the drawn image covers the target exactly. Take a 401x200 source turned 90 degrees about (200.5, 100). The corner (0, 0) maps to (300.5, -100.5), and the translate by (-100.5, 100.5) brings it to (200, 0) in a 200x401 target. No transparent margin appears, so copying `hasAlpha() == false` is accurate.

A few comments have to follow. The class header says the pixels are flipped and rotated into a new bitmap; it should also say that bitmap keeps the decoded config, alpha, colour space and density. The comment on the config promotion explains that a mirror or rotation goes through a Canvas into a new bitmap; it now notes what the new bitmap keeps. The colour-space block gets a short note that the requested space survives the orientation step. The comment at the call site keeps the 400x200 to 200x400 example.

No signature changes. The constructor, the fields `kind` and `input`, and `b()` stay as they are, and `JellyfinApiClient` still builds its lazy client through `new BitmapTask(0, this)`, so case 0 is untouched. Nothing new is imported, since `ColorSpace` and `Bitmap` are already imported. The five-argument `createBitmap` needs no higher API level than `Bitmap.Config.HARDWARE` and `RGBA_F16`, which the file already uses.

A test should decode an orientation-6 JPEG with a Display P3 colour space requested. It should assert that the result is 200x400 for a 400x200 source, that its colour space is Display P3, that `hasAlpha()` is false and that its density equals the context's `densityDpi`. A second case should use a mirrored PNG with transparency and check that `hasAlpha()` stays true. A third should decode the same JPEG with orientation 1 and confirm the upright and oriented results agree on colour space, alpha and density, differing only in dimensions.

The `sampled` flag, the sample-size and density-scaling arithmetic, the EXIF reading and the recycling of the original bitmap all stay the same. Only the bitmap that receives the oriented pixels is allocated differently.

@@ -5,7 +5,8 @@
  * value. Any other kind decodes an image. It reads the bounds and the EXIF orientation through
  * wrappers over one buffered source, then picks the bitmap config, a power-of-two sample size and
  * density scaling for the requested size. It decodes, and then flips and rotates the pixels into a
- * new bitmap. Checked exceptions leave through sneakyThrow unwrapped.
+ * new bitmap that keeps the decoded config, alpha, colour space and density. Checked exceptions
+ * leave through sneakyThrow unwrapped.
  */
 package app.ui;
 
@@ -215,6 +216,8 @@
                         }
                         options.inMutable = false;
                         a3.m_2 imageOptions = decoder.b;
+                        // The requested colour space also survives the orientation step below, so
+                        // a turned or mirrored image is not clipped back into sRGB.
                         ColorSpace colorSpace = imageOptions.c;
                         if (colorSpace != null) {
                             options.inPreferredColorSpace = colorSpace;
@@ -223,8 +226,9 @@
                         int rotation = exif.b;
                         Bitmap.Config targetConfig = imageOptions.b;
                         boolean isFlipped = exif.a;
-                        // A mirror or rotation is drawn later through a Canvas into a new bitmap,
-                        // so a null or HARDWARE target is replaced by the software ARGB_8888.
+                        // A mirror or rotation is drawn later through a Canvas into a new bitmap
+                        // that copies the decoded config, alpha, colour space and density, so a
+                        // null or HARDWARE target is replaced by the software ARGB_8888.
                         if ((isFlipped || rotation > 0) && (targetConfig == null || targetConfig == Bitmap.Config.HARDWARE)) {
                             targetConfig = Bitmap.Config.ARGB_8888;
                         }
@@ -389,7 +393,8 @@
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
                         // Marks the bitmap with the screen density, so it draws at the size
-                        // decoded rather than being rescaled again.
+                        // decoded rather than being rescaled again. The oriented copy made below
+                        // takes the same density, so both paths size their drawable alike.
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         // apply the EXIF flip and rotation
                         if (isFlipped || rotation > 0) {
@@ -414,22 +419,9 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            // Only 90 and 270 swap the output size: 400x200 becomes 200x400. A
-                            // null decoded config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = decoded.getWidth();
-                                int height = decoded.getHeight();
-                                Bitmap.Config decodedConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                            } else {
-                                int height = decoded.getHeight();
-                                int width = decoded.getWidth();
-                                Bitmap.Config decodedConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig);
-                            }
+                            // Only 90 and 270 swap the output size: 400x200 becomes 200x400. The
+                            // new bitmap keeps the decoded config, alpha, colour space and density.
+                            Bitmap transformed = createOrientedTarget(decoded, rotation == 90 || rotation == 270);
                             new Canvas(transformed).drawBitmap(decoded, matrix, R2.k_2.a);
                             // The untransformed bitmap is recycled once drawn, and only the new
                             // one is handed on.
@@ -450,6 +442,39 @@
     }
 
     /**
+     * Creates the blank bitmap that an oriented image is drawn into. It copies the decoded bitmap's
+     * config, alpha flag, colour space and density, so turning or mirroring changes only the pixel
+     * layout. With swapAxes the width and height trade places. A null decoded config falls back to
+     * ARGB_8888.
+     */
+    private static Bitmap createOrientedTarget(Bitmap decoded, boolean swapAxes) {
+        int width = swapAxes ? decoded.getHeight() : decoded.getWidth();
+        int height = swapAxes ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config decodedConfig = decoded.getConfig();
+        Bitmap.Config config = decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig;
+        boolean hasAlpha = decoded.hasAlpha();
+        ColorSpace colorSpace = decoded.getColorSpace();
+        Bitmap target = null;
+        if (colorSpace != null) {
+            try {
+                // Without the source colour space the canvas would convert wide-gamut pixels
+                // into sRGB and clip them.
+                target = Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            } catch (IllegalArgumentException e) {
+                // Some colour spaces cannot back a new bitmap; the plain default is used then.
+                target = null;
+            }
+        }
+        if (target == null) {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(hasAlpha);
+        }
+        // Same density as the source, so the drawable sizes oriented and upright images alike.
+        target.setDensity(decoded.getDensity());
+        return target;
+    }
+
+    /**
      * Generic erasure turns the cast into a no-op, so any Throwable is thrown without being
      * declared. The method never returns; the return type only lets callers write throw
      * sneakyThrow(...).
